The account screen only copes with presenter callbacks while its view exists. The presenter works in the fragment's scope, which outlives the view, so reporting the account holder, the login requirement or the offline state after the view is destroyed throws. What the screen shows is also scattered over several methods, and a recreated view forgets the name and voucher row already reported. Callbacks without a view must be harmless, and the next view should start with the last reported name and voucher row. Whether login is required must still be decided afresh for each view.

The weakness lies in two lifetimes that do not match. The `scope` property hands the presenter `lifecycleScope`, and its comment says that this scope is cancelled when the fragment is destroyed, not merely when its view is. The binding, in contrast, is cleared in `onDestroyView`, and `requireBinding` is `binding!!`. Any presenter coroutine that finishes between those two moments therefore calls into a fragment that has no binding.

Three of the presenter's callbacks fail in that window. `showLoginRequired` opens with `with(requireBinding)`, and `showAccountHolder` assigns `requireBinding.text4.text`, so both throw a `NullPointerException`. `showMaintenance` calls `requireView()`, which throws an `IllegalStateException` when there is no view. None of these failures concerns the account itself, because each one only means that an answer came back late.

The window opens only when the fragment outlives its view, for example on the back stack or after a detach. I know that `NavigationActivity` shows a new `AccountFragment()` for the profile, but whether it keeps old instances on a back stack still has to be checked. The fix is worthwhile either way, because the code's own comments describe the gap and nothing in these callbacks guards against it.

The second problem is that no single place says what the screen looks like. The signed-in visibilities stand in `onKeycloakLoginResult`, their inverse in `showLoginRequired`, the internal rows in `onViewCreated`, and the voucher row inside a collector nested four levels deep. Each of them writes straight into the views. When the view goes away, everything it had been told goes with it, and the new view has to wait for every answer again.

The smallest repair would be to replace `requireBinding` with `binding?.` in the callbacks. That stops the exceptions, but it throws away a late name and leaves the scattered writes as they are. Another option is to give the presenter the view's lifecycle scope. That would cancel its work whenever the view goes, and I cannot judge from here whether the presenter relies on work such as `initializeLogin` surviving that, so I leave `scope` alone.

I prefer to keep one immutable `AccountScreenState` in the fragment and to let every report go through `updateScreen`. That function changes the state first and then calls `renderScreen`, which returns at once when `binding` is null. Rendering applies the whole state each time. This is cheap for a handful of rows, and it is safe to repeat because each assignment gives the same result for the same state.

Not everything should survive into the next view, though. If `LOGIN_REQUIRED` were carried over and the user had signed in elsewhere in the meantime, the new view would hide the account rows, and `showAccountHolder` would not bring them back, because it only sets the text. Today a fresh view starts from the layout's own visibilities and `presenter.initialize()` decides again. I keep exactly that by resetting the mode to `UNDECIDED` in `onViewCreated`, and `renderMode` does nothing for that value.

The name and the voucher row are different, because they are only replaced by newer reports. The name is shown until `showAccountHolder` is called again. The voucher row keeps following the collector, in which `Error` and `Loading` change nothing. Keeping the row in the state extends that existing rule to a recreated view: the last `Success` stays in force, where today the new view falls back to the layout until the next `Success` arrives.

Take a call to `showAccountHolder` with a title whose text is empty and the last name "Sample". With a view present, the present code builds " Sample", trims it and sets `text4` to "Sample", and the new code does the same. With no view, the present code throws at `binding!!`. The new code stores the title and the last name, and the next `onViewCreated` renders "Sample" before the presenter is even initialized.

For the vouchers, take a `Success` with `voucherExperiment` true and `hasNewVoucher` true, followed by a new view that first sees `Loading`. Under the present lines the first view shows `text9` and `view3` with the bell icon, but the second view has whatever the layout declares. Under the new lines the second view has both visible, with `ic__status__bell_active` at the start and the chevron at the end. With `voucherExperiment` false, both are `GONE` in either view.

One detail must not be smoothed over. `showLoginRequired` makes `image1` visible for internal builds but never hides it for other builds, so there it keeps its prior visibility. A tidy-looking `if`/`else` would change that, so `renderMode` keeps the one-sided condition. The signed-in branch still sets `image1` to `GONE` for everybody, as `onKeycloakLoginResult` does now. The internal flag is read once per view instead of again in `showLoginRequired`, which should make no difference because it describes the build.

`showMaintenance` is the one callback that I do not record. The offline message is a passing notice with a retry action, and the next view calls `presenter.initialize()` anyway, so replaying it could announce an outage that is already over. It still invalidates the options menu first and then returns when `view` is null. I also leave the order in `onKeycloakLoginResult` as it is: the coroutine with `initializeLogin` is launched, the screen switches, and `initialize` follows.

The title is stored as a `PassengerTitle` and not as finished text, because `passengerTitleToString` needs a context. `renderAccountHolder` runs only when there is a binding, and the fragment is attached then, so `requireContext()` is safe. The state and its parts are private to the fragment and have defaults. Existing tests that construct `AccountFragment()` without arguments therefore compile as before, and no `AccountView` signature changes.

A test should move the fragment past `onDestroyView` without destroying it, call `showAccountHolder`, `showLoginRequired` and `showMaintenance`, and expect no exception. It should then recreate the view with a presenter stub that stays silent, and check that the name is present while the login side has not been switched on. A second test should pin the voucher row across a recreation with `Loading`. A third should run `showLoginRequired` for a build that is not internal and assert that the visibility of `image1` is untouched.

@@ -5,7 +5,8 @@
  * repeated taps ignored for a short delay. Login refresh and logout run through intents from
  * keycloakIntents, started with result launchers whose outcomes go back to the presenter. The
  * voucher row follows VouchersViewModel state, collected while the view is started and fetched
- * again on every resume.
+ * again on every resume. What the presenter and the vouchers report is kept in one
+ * AccountScreenState, which renderScreen applies to the view whenever there is one.
  */
 package com.rensavel.passenger.features.account
 
@@ -53,11 +54,17 @@
 
 class AccountFragment : BaseFragment(), AccountView {
     /**
-     * Set in onCreateView and cleared in onDestroyView; requireBinding throws if any callback
-     * touches it outside that window.
+     * Set in onCreateView and cleared in onDestroyView. requireBinding throws outside that window,
+     * so only the view setup uses it; renderScreen reads binding and does nothing without a view.
      */
     private var binding: RideDetailsBinding? = null
     private val requireBinding get() = binding!!
+
+    /**
+     * What has been reported about the screen so far. It belongs to the fragment and not to a
+     * view, so reports may arrive while there is no view. Changed through updateScreen only.
+     */
+    private var screenState = AccountScreenState()
 
     private val presenter: AccountPresenter by inject()
     private val featureFlagConfig: GetAppBuildMetadataUseCase by inject()
@@ -86,18 +93,12 @@
 
     /**
      * Only RESULT_OK has an effect. initializeLogin runs in a launched coroutine, so initialize
-     * may start before it finishes. The visibility switch is the inverse of showLoginRequired.
+     * may start before it finishes. The switch to SIGNED_IN is the inverse of showLoginRequired.
      */
     private fun onKeycloakLoginResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             lifecycleScope.launch { presenter.initializeLogin() }
-            with(requireBinding) {
-                layout3.visibility = View.VISIBLE
-                text10.visibility = View.VISIBLE
-                text4.visibility = View.VISIBLE
-                layout2.visibility = View.GONE
-                image1.visibility = View.GONE
-            }
+            updateScreen { copy(mode = AccountMode.SIGNED_IN) }
             presenter.initialize()
         }
     }
@@ -119,34 +120,16 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 vouchersViewModel.state.collect { state ->
                     when (val voucherExperimentState = state.voucherExperimentState) {
-                        is VoucherExperimentState.Success -> {
-                            // The voucher row and the view3 divider share one flag:
-                            // voucherExperiment false hides both.
-                            requireBinding.text9.visibility =
-                                if (voucherExperimentState.voucherExperiment) View.VISIBLE else View.GONE
-                            requireBinding.view3.visibility =
-                                if (voucherExperimentState.voucherExperiment) View.VISIBLE else View.GONE
-
-                            // A new voucher swaps the leading icon for the active bell. The
-                            // chevron stays at the end, and 0 means no top or bottom drawable.
-                            if (state.hasNewVoucher) {
-                                requireBinding.text9.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.ic__status__bell_active,
-                                    0,
-                                    R.drawable.ic__chevron__right,
-                                    0,
+                        is VoucherExperimentState.Success -> updateScreen {
+                            copy(
+                                voucherRow = VoucherRow(
+                                    isVisible = voucherExperimentState.voucherExperiment,
+                                    hasNewVoucher = state.hasNewVoucher,
                                 )
-                            } else {
-                                requireBinding.text9.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.ic__vouchers,
-                                    0,
-                                    R.drawable.ic__chevron__right,
-                                    0,
-                                )
-                            }
+                            )
                         }
-                        // Error and Loading leave whatever visibility and icon the last Success
-                        // set.
+                        // Error and Loading keep the row as the last Success described it, even if
+                        // the view has been recreated since.
                         VoucherExperimentState.Error,
                         VoucherExperimentState.Loading -> {
                             // do nothing
@@ -169,8 +152,8 @@
     }
 
     /**
-     * text2 and image1 both lead to onEmailClicked. text1 and text2 are made visible only for
-     * internal builds in onViewCreated, and image1 only in showLoginRequired.
+     * text2 and image1 both lead to onEmailClicked. renderInternalRows makes text1 and text2
+     * visible only for internal builds, and renderMode does so for image1 when login is required.
      */
     private fun setupClickListeners() {
         setOnClickListener(requireBinding.text7) { openPersonalInfo() }
@@ -186,6 +169,86 @@
     }
 
     /**
+     * Every report goes through here: the state changes first and is rendered afterwards, so the
+     * change is recorded even when there is no view to show it.
+     */
+    private fun updateScreen(change: AccountScreenState.() -> AccountScreenState) {
+        screenState = screenState.change()
+        renderScreen()
+    }
+
+    /**
+     * Applies the whole state to the current view. Rendering the same state twice changes nothing,
+     * so callers need not know which part of it is new.
+     */
+    private fun renderScreen() {
+        val currentBinding = binding ?: return
+        renderInternalRows(currentBinding)
+        renderMode(currentBinding)
+        renderAccountHolder(currentBinding)
+        renderVoucherRow(currentBinding)
+    }
+
+    private fun renderInternalRows(target: RideDetailsBinding) {
+        if (!screenState.isInternalBuild) return
+        with(target) {
+            text1.visibility = View.VISIBLE
+            view1.visibility = View.VISIBLE
+            text2.visibility = View.VISIBLE
+            view2.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * When login is required, image1 is shown for internal builds but not hidden otherwise, so for
+     * other builds it keeps its prior visibility.
+     */
+    private fun renderMode(target: RideDetailsBinding) {
+        with(target) {
+            when (screenState.mode) {
+                AccountMode.UNDECIDED -> Unit
+                AccountMode.SIGNED_IN -> {
+                    layout3.visibility = View.VISIBLE
+                    text10.visibility = View.VISIBLE
+                    text4.visibility = View.VISIBLE
+                    layout2.visibility = View.GONE
+                    image1.visibility = View.GONE
+                }
+                AccountMode.LOGIN_REQUIRED -> {
+                    layout3.visibility = View.GONE
+                    text10.visibility = View.GONE
+                    text4.visibility = View.GONE
+                    layout2.visibility = View.VISIBLE
+                    if (screenState.isInternalBuild) {
+                        image1.visibility = View.VISIBLE
+                    }
+                }
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderAccountHolder(target: RideDetailsBinding) {
+        val holder = screenState.holder ?: return
+        val titleText = Utils.passengerTitleToString(requireContext(), holder.title)
+        // trim drops the leading space when the title text is empty, leaving just the last name.
+        target.text4.text = "$titleText ${holder.lastName}".trim()
+    }
+
+    private fun renderVoucherRow(target: RideDetailsBinding) {
+        val row = screenState.voucherRow ?: return
+        // The voucher row and the view3 divider are shown and hidden together.
+        val rowVisibility = if (row.isVisible) View.VISIBLE else View.GONE
+        target.text9.visibility = rowVisibility
+        target.view3.visibility = rowVisibility
+
+        // A new voucher swaps the leading icon for the active bell. The chevron stays at the end,
+        // and 0 means no top or bottom drawable.
+        val leadingIcon = if (row.hasNewVoucher) R.drawable.ic__status__bell_active else R.drawable.ic__vouchers
+        target.text9.setCompoundDrawablesWithIntrinsicBounds(leadingIcon, 0, R.drawable.ic__chevron__right, 0)
+    }
+
+    /**
      * Recreating the host activity rebuilds this fragment too, which attaches and initializes the
      * presenter again through onViewCreated.
      */
@@ -194,25 +257,17 @@
     }
 
     /**
-     * image1 is shown for internal builds but not hidden otherwise, so for other builds it keeps
-     * its prior visibility.
+     * Holds for the current view only: onViewCreated lets the presenter decide again.
      */
     override fun showLoginRequired() {
-        with(requireBinding) {
-            layout3.visibility = View.GONE
-            text10.visibility = View.GONE
-            text4.visibility = View.GONE
-            layout2.visibility = View.VISIBLE
-            if (featureFlagConfig.getMetadata().isInternal()) {
-                image1.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+        updateScreen { copy(mode = AccountMode.LOGIN_REQUIRED) }
+    }
+
+    /**
+     * The title is stored as it comes and turned into text when rendered, which needs a context.
+     */
     override fun showAccountHolder(title: PassengerTitle, lastName: String) {
-        // trim drops the leading space when the title text is empty, leaving just the last name.
-        requireBinding.text4.text = "${Utils.passengerTitleToString(requireContext(), title)} $lastName".trim()
+        updateScreen { copy(holder = AccountHolder(title, lastName)) }
     }
 
     override fun openSettings() {
@@ -220,12 +275,13 @@
     }
 
     /**
-     * The offline message's retry calls initialize again, restarting the presenter's load.
+     * The offline message's retry calls initialize again, restarting the presenter's load. Without
+     * a view the message is skipped, not kept: the next view initializes the presenter anyway.
      */
     override fun showMaintenance() {
         activity?.invalidateOptionsMenu()
-        val view = requireView()
-        RichMessageHelper.showOfflineMessage(view) { presenter.initialize() }
+        val currentView = view ?: return
+        RichMessageHelper.showOfflineMessage(currentView) { presenter.initialize() }
     }
 
     override fun openProfile() {
@@ -242,7 +298,8 @@
 
     /**
      * The presenter's coroutines use the fragment's lifecycle scope, which is cancelled when the
-     * fragment is destroyed, not merely when its view is.
+     * fragment is destroyed, not merely when its view is. Callbacks can therefore arrive while
+     * there is no view, which is why they must not touch the binding directly.
      */
     override val scope: CoroutineScope
         get() = lifecycleScope
@@ -330,25 +387,46 @@
     }
 
     /**
-     * Order matters: the state collector, internal-only rows and click listeners are set up before
+     * Order matters: the state collector, the first rendering and the click listeners come before
      * the presenter is attached and initialized. Presenter callbacks then find a ready binding.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setFragmentLightStatusBar(true)
         observeAccountState()
-        if (featureFlagConfig.getMetadata().isInternal()) {
-            with(requireBinding) {
-                text1.visibility = View.VISIBLE
-                view1.visibility = View.VISIBLE
-                text2.visibility = View.VISIBLE
-                view2.visibility = View.VISIBLE
-            }
+        // The name and voucher row of an earlier view are shown again at once. The mode is not
+        // carried over, because the user may have signed in since; initialize decides it anew.
+        updateScreen {
+            copy(
+                mode = AccountMode.UNDECIDED,
+                isInternalBuild = featureFlagConfig.getMetadata().isInternal(),
+            )
         }
         setupClickListeners()
         presenter.onViewAttached(this)
         presenter.initialize()
     }
+
+    /**
+     * UNDECIDED leaves the visibilities from the layout alone until the presenter or a login result
+     * settles which side of the screen to show.
+     */
+    private enum class AccountMode { UNDECIDED, SIGNED_IN, LOGIN_REQUIRED }
+
+    private data class AccountHolder(val title: PassengerTitle, val lastName: String)
+
+    private data class VoucherRow(val isVisible: Boolean, val hasNewVoucher: Boolean)
+
+    /**
+     * A null holder or voucherRow means that nothing has been reported yet, so the layout's own
+     * content stays in place.
+     */
+    private data class AccountScreenState(
+        val mode: AccountMode = AccountMode.UNDECIDED,
+        val isInternalBuild: Boolean = false,
+        val holder: AccountHolder? = null,
+        val voucherRow: VoucherRow? = null,
+    )
 
     private companion object {
         /**
